Offer cards drop the fractional part of the offer value: a 12.75 percent offer reads "12 %", and a 0.5 percent offer reads "0 %". Staff therefore see a smaller discount than the one stored. The card should show the amount to at most two decimals, rounded, without trailing zeros. Whole amounts, the currency and percent marks, and missing amounts should keep reading as they do now.

When a card is bound, the amount goes through toInt before any text is built, and a null becomes 0. The comment above that line says outright that 12.75 shows as 12. The conversion discards everything after the point, and it happens before the when on offerType, so all three branches inherit the loss: the "F" text, the "P" text and the bare number. This is worst for small percentages, where an offer of 0.5 looks like no offer at all.

The obvious shortcut is to drop toInt and interpolate the Double directly, but then an ordinary offer of 10.0 would read "10.0 %" where it reads "10 %" today, and arithmetic noise in a stored value could spill onto the card as a long tail of digits. Rounding to the nearest whole number would still misstate the offer. I prefer two decimals with trailing zeros removed, because two places suit both a rupee amount and a percentage, and whole values keep their present look. A value with more than two decimals is rounded for display only; the offer object itself is not altered.

The formatting uses Locale.US on purpose. With the device locale the separator could be a comma or the digits could be non-Latin, and stripping zeros and then a point would no longer work reliably. The present text comes from an Int turned into a string, so plain digits with no grouping also match what users already see. The order of trimming matters: 100.0 first becomes "100.00", loses its zeros only as far as the point, then loses the point and ends as "100". Trimming zeros and points together in one pass would wrongly eat into the hundred.

Take 12.75 with type "P": the present lines produce "12 %", and the new ones produce "12.75 %". For 99.5 with type "F", the number after the currency sign goes from 99 to 99.5. A null amount with an unknown type still gives "0", since it falls back to 0.0, formats as "0.00" and trims down to "0". One further difference is at the extreme end: an amount beyond the Int range is currently capped at the Int maximum, whereas it will now print in full.

I put the text building in its own function beside the date formatting, taking the type and the amount, so the binding code only assigns the result and the rules can be checked without a card. Tests should pin down 12.75, 12.5 and 0.5, whole values such as 10.0 and 100.0 to guard the trimming, a null amount, and both letter cases of each type along with an unknown one. Running one of the fractional cases under a default locale that uses a decimal comma would also protect the locale choice.

@@ -106,15 +106,7 @@
         }
 
 
-        val offerType = offer?.offerType
-        // toInt truncates, so an offerAmt of 12.75 shows as 12, prefixed with a currency sign for
-        // "F" or suffixed with "%" for "P".
-        val offerValue = offer?.offerAmt?.toInt() ?: 0
-        when (offerType) {
-            "F", "f" -> holder.offerValue.text = "\u20b9 $offerValue"
-            "P", "p" -> holder.offerValue.text = "$offerValue %"
-            else -> holder.offerValue.text = offerValue.toString()
-        }
+        holder.offerValue.text = formatOfferValue(offer.offerType, offer.offerAmt)
 
         holder.deleteLL.setOnClickListener {
 
@@ -147,6 +139,24 @@
             outputFormat.format(date ?: return "")
         } catch (e: Exception) {
             ""
+        }
+    }
+
+    /**
+     * Builds the offer value text, prefixed with a currency sign for "F" or suffixed with "%" for
+     * "P". The amount is rounded to two decimals and loses its trailing zeros, so 12.75 stays
+     * 12.75, 12.5 stays 12.5 and 12.0 shows as 12. A missing amount shows as 0.
+     */
+    fun formatOfferValue(offerType: String?, offerAmt: Double?): String {
+        // Locale.US fixes the separator to a point, which the trimming relies on. Zeros go first
+        // and the point second, so that 100.00 ends as 100 and not as 1.
+        val amount = String.format(Locale.US, "%.2f", offerAmt ?: 0.0)
+            .trimEnd('0')
+            .trimEnd('.')
+        return when (offerType) {
+            "F", "f" -> "\u20b9 $amount"
+            "P", "p" -> "$amount %"
+            else -> amount
         }
     }
 
